When the ad-variable config reply cannot be applied, the logs say too little about why. An empty or "null" reply is dropped without a trace. A failed unzip does not log the charset or the payload size. A reply that parses to nothing shows up only as a bare NullPointerException. The final error also does not say whether decompression failed or fake data was in play. Each failure path should explain itself.

postExecute has several ways to end without handing anything to the manager, and most of them are hard to tell apart in the log. A null reply, or the literal text "null", returns immediately and logs nothing. From the outside that looks the same as the callback never running.

When zipBase64Config is on and the decode, unzip or string build throws an IOException, the log line only carries the exception. The string is built with manager.configTag as the charset name, so a bad charset name also lands in this catch as an UnsupportedEncodingException. Logging the charset and the length of the text as received separates "wrong charset" from "payload was not zipped Base64 at all".

After a failed unzip, response keeps the raw text and the JSON parse is still attempted on it. The general catch at the bottom then reports a Gson syntax error with no hint that the real cause was upstream. I record the unzip failure in a local flag declared before the zip block, so the final catch can print it. In the same message I print whether AAdManager.___FAKE_AD_DATA was set, because that silently swaps the reply. I keep the existing message start "requestAdVarData postExecute e:" and the trailing " response:" so anyone grepping for them still finds them. I considered logging from inside the zip catch only, but the two lines would then be far apart in a busy log. Carrying the flag into the final message ties cause and effect together.

The other gap is a parse that yields null. Gson returns null for empty input, and adVarData.resolveAliases() then throws a NullPointerException. The general catch logs that as an anonymous NPE. An explicit check right after fromJson logs a clear "parsed no AdVarData" message with the response and returns from inside the try. The manager sees exactly what it saw before: neither setLostValuesWithDefaults nor setServerAdVarData runs. For the early return I add one log line before the return. The comment there stays true, since logging does not touch the manager.

Two examples. With zipBase64Config off and a reply of "", the code today logs "requestAdVarData postExecute e:java.lang.NullPointerException response:". Afterwards it logs "AAdManager: requestAdVarData parsed no AdVarData from response:" and returns. Now take zipBase64Config on with a reply that is valid Base64 but not zipped. Today it logs the IOException and then, probably, a JsonSyntaxException from Gson meeting a bare string. Afterwards the first line also shows the charset and length, and the second ends with " unzipFailed:true fakeData:false response:" followed by the text. A test calling postExecute with an empty string should confirm that setServerAdVarData is still not called. The existing call with a valid AD_CONFIG should behave exactly as today.

@@ -46,8 +46,12 @@
     // A null reply or the literal text "null" means there is nothing to apply, so the method
     // returns before touching the manager.
     if (response == null || "null".equalsIgnoreCase(response)) {
+      Log.e("acme_advar_old", "AAdManager: requestAdVarData postExecute no data, response:" + response);
       return;
     }
+    // Remembered so the final error log can tell a parse failure caused by a failed unzip apart
+    // from a genuinely malformed reply.
+    boolean unzipFailed = false;
     if (manager.zipBase64Config) {
       try {
         // Decodes the UTF-8 bytes from Base64, unzips them and builds the string using
@@ -59,9 +63,12 @@
       } catch (IOException e) {
         // If decompression fails, response keeps the text as received, and the JSON parse below is
         // still attempted on it.
+        unzipFailed = true;
         Log.e(
           "acme_advar_old",
-          "AAdManager: cannot useZipBase64 requestAdVarData e:" + e,
+          "AAdManager: cannot useZipBase64 requestAdVarData e:" + e
+            + " charset:" + manager.configTag
+            + " length:" + response.length(),
           e);
       }
     }
@@ -75,6 +82,11 @@
         response = AAdManager.___FAKE_AD_DATA;
       }
       adVarData = manager.gson.fromJson(response, AdVarData.class);
+      if (adVarData == null) {
+        // Gson yields null for empty input; report it plainly instead of as a NullPointerException.
+        Log.e("acme_advar_old", "AAdManager: requestAdVarData parsed no AdVarData from response:" + response);
+        return;
+      }
       adVarData.resolveAliases();
       Log.e("acme_advar_old", "AAdManager: setLostValuesInAdVarDataWithDefaults from server");
       // Runs before setServerAdVarData, so the object handed to the manager has already passed
@@ -84,7 +96,10 @@
     } catch (Exception e2) {
       Log.e(
         "acme_advar_old",
-        "requestAdVarData postExecute e:" + e2 + " response:" + response,
+        "requestAdVarData postExecute e:" + e2
+          + " unzipFailed:" + unzipFailed
+          + " fakeData:" + (AAdManager.___FAKE_AD_DATA != null)
+          + " response:" + response,
         e2);
     }
   }
